For the engine's permission codes, this class only reports which manifest permissions to ask for. Holding those permissions is often not enough. Bluetooth does nothing while the adapter is off. Before Android 12, discovery also finds nothing while location services are off. Location is useless with location services off. Notifications the user has turned off in settings stay off, even on versions where the code needs no permission at all. HealthApp needs a way to tell, per code, whether these outside switches are on, so it can send the user to the right setting instead of reporting a silently broken feature.

`getPermissionsList` maps an engine permission code to the manifest permissions it needs on this device, and `isPermissionOptional` marks precise location as optional from Android 12. That is all the class knows about a code. HealthApp checks each key with `ContextCompat.checkSelfPermission` and treats the code as satisfied when every key is granted or optional. So the answer it gives the engine only covers runtime permissions. For `PERMISSION_NOTIFICATIONS` below Tiramisu the list is empty, and the code counts as granted by definition.

That leaves gaps that follow straight from what each code is for. On an Android 11 device, `PERMISSION_BLUETOOTH` returns `ACCESS_FINE_LOCATION`, because discovery needed location before Android 12. The same platform rule also needs location services switched on, and nothing checks that. So a granted permission with location off reports success, and scans come back empty. The adapter itself may be off, or may not exist at all. `PERMISSION_LOCATION` has the same problem with the location switch. On Android 10, `PERMISSION_NOTIFICATIONS` gives an empty array, yet the user can still have turned notifications off for the app in system settings.

I do not want to fold this into `getPermissionsList` or `isPermissionOptional`. Those return manifest permission names that HealthApp passes to the permission APIs, and a setting is not a permission you can request. Returning a pseudo-permission would break the loop in HealthApp and change what current callers get. So I add a separate public method, `isEnabledInSettings(Context, int)`, that answers a different question for the same codes. HealthApp can call it once the permissions are settled and decide how to tell the user. The existing methods keep their results exactly. I also extend the javadoc of `getPermissionsList` to say that holding its permissions is not always enough, and to point at the new method.

For `PERMISSION_BLUETOOTH`, the method fetches the adapter through `BluetoothManager`. A missing manager, a missing adapter, or `isEnabled()` returning false all give false. If the adapter is on, it then requires location services only when `isRuntime(context, Build.VERSION_CODES.S)` is false. This is the same condition `getPermissionsList` uses to choose between the scan/connect permissions and fine location, so the two methods cannot disagree about which regime the device is in. For `PERMISSION_LOCATION`, it returns whether location services are on. For `PERMISSION_NOTIFICATIONS`, it asks `NotificationManager.areNotificationsEnabled()`, which exists from Android 7. Below that, or without a manager, it returns true, because there is no switch it can read. Camera, phone state and unknown codes return true, since the method only reports switches it knows about.

Location services get a private helper, `isLocationEnabled`, placed after `isRuntime`. From Android 9 it uses `LocationManager.isLocationEnabled()`. Before that it treats location as on when either the GPS or the network provider is enabled, which is how that setting showed up on older versions. A missing `LocationManager` counts as off. The imports for `NotificationManager`, `BluetoothAdapter`, `BluetoothManager` and `LocationManager` are the only other additions.

Two examples. On Android 11 with fine location granted, the adapter on and location services off: today `getPermissionsList(context, PERMISSION_BLUETOOTH)` gives one key, the key is granted, and the code counts as satisfied. Now `isEnabledInSettings(context, PERMISSION_BLUETOOTH)` returns false. On Android 12 with an app targeting 31, the same state returns true, because the scan permission no longer depends on location. On Android 10 with notifications turned off for the app, `getPermissionsList(context, PERMISSION_NOTIFICATIONS)` is still an empty array, but the new method returns false.

There are some edge cases. `BluetoothAdapter.isEnabled()` needs no runtime permission on either side of Android 12, so calling it before the user answers the permission prompt is safe. On Tiramisu and later, a denied `POST_NOTIFICATIONS` also makes `areNotificationsEnabled()` false, so the two checks overlap there, which is harmless.

A test should pin down each branch: the Bluetooth code with the adapter off, and with the adapter on and location off on both sides of Android 12; the location code with location on and off; notifications turned off below Tiramisu; and true for the camera code and for an unknown code. The existing HealthAppTest cases probably run under Robolectric, where these system services can be shadowed, and they need no change because `getPermissionsList` and `isPermissionOptional` behave as before.

@@ -1,7 +1,11 @@
 package com.belsavex.logger;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Build;
 
 /**
@@ -25,7 +29,8 @@
 
     /**
      * The manifest permissions that the engine's permission code needs on this device; an unknown
-     * code, or one that this Android version grants without asking, needs none.
+     * code, or one that this Android version grants without asking, needs none. Holding them is
+     * not always enough, see {@link #isEnabledInSettings}.
      */
     public static String[] getPermissionsList(Context context, int code)
     {
@@ -53,6 +58,33 @@
     }
 
     /**
+     * Whether the switches outside the app that the engine's permission code also depends on are
+     * on: a Bluetooth adapter that is on, location services (which Bluetooth discovery also needs
+     * before Android 12), and notifications the user has not turned off for the app. A code with
+     * no such switch is always enabled.
+     */
+    public static boolean isEnabledInSettings(Context context, int code)
+    {
+        switch (code)
+        {
+            case PERMISSION_BLUETOOTH:
+                BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+                if (adapter == null || !adapter.isEnabled())
+                    return false;
+                return isRuntime(context, Build.VERSION_CODES.S) || isLocationEnabled(context);
+            case PERMISSION_LOCATION:
+                return isLocationEnabled(context);
+            case PERMISSION_NOTIFICATIONS:
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        || notificationManager.areNotificationsEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * From Android 12 the user may grant approximate location only, so the precise one is
      * optional for the location code.
      */
@@ -66,4 +98,15 @@
     {
         return Build.VERSION.SDK_INT >= sdk && context.getApplicationInfo().targetSdkVersion >= sdk;
     }
+
+    private static boolean isLocationEnabled(Context context)
+    {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return locationManager.isLocationEnabled();
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
